The discussion-group presenter hard-wires which view method each loader reports to. "My groups" always arrives as a refreshed list and section groups always arrive through the plain list call. So a screen cannot fetch a further page of its own groups without the shown list being refreshed. It also cannot pull-to-refresh the section list. Callers should be able to say, for either loader, whether the incoming page refreshes the list or continues it, for results and failures alike. Today's calls must behave exactly as they do now.

Right now `loadMyGroups` builds a `BaseSubscriber` whose success listener casts the response to `BasePagerListEntityV2<DiscussListInfo>`. When the message is present, it calls `view.showRefreshedDiscussList` with the page's list and has-next flag. Its error listener calls the same method with `null` and `false`. `loadGroupsBySection` is a copy of this, except that it calls `controller.loadDiscussions` and both of its listeners go to `view.showDiscussList`. Which view path a page takes is fixed by which loader fetched it, not by what the caller is doing.

The view contract offers two entry points. One is named for refreshed data, so presumably it replaces what is on screen. The other is probably the path that appends or simply shows a page. A paging screen needs both for the same data source: the first page or a pull-to-refresh should use the refresh path, and later pages should use the other. The fragment creates one presenter and calls both loaders with a map of params. The params map already lets it ask for any page. What it cannot ask for is how the result is delivered. A second page of "my groups" therefore goes through the refresh call, and a refresh of the section list goes through the plain one.

The narrowest fix is to let the caller pass that choice in. Each loader gets a second form that takes a `final boolean refresh` next to the params. The existing one-argument forms stay and delegate with the value that reproduces today's routing: `true` for `loadMyGroups` and `false` for `loadGroupsBySection`. The fragment's existing calls keep compiling and keep reaching the same view method. The `refresh` parameter is declared final because the anonymous listener classes capture it, and the project may not compile with effectively-final captures.

The routing itself goes into one private helper. It takes the flag, the list and the has-next value, and calls `showRefreshedDiscussList` when the flag is true and `showDiscussList` otherwise. Both listeners in both loaders use it. This keeps the decision in one place, so the success and error paths of a loader cannot drift apart on which view method they hit.

I considered two alternatives. One was a third, separate "load more" method per data source. The other was to read the page number out of the params map and infer refresh from it. The first doubles the duplicated subscriber code that already exists twice. The second would tie the presenter to a param key it never inspects today and that `ParamUtils.convertParam` may reshape. An explicit flag is simpler and says what the caller means. I am also leaving the fetching untouched. The controller methods, the subscriber construction and the `ParamUtils.convertParam(params)` argument all stay the same, so the request sent to the server does not change.

Some behaviour deliberately stays as it is. The cast in `onNext` is unchanged, and so is the guard on `getMessage() != null`. A response with no message body still makes no view call at all, whichever path was requested. The comment above the section loader's guard names `showDiscussList` as the call left out, which is no longer precise. It needs rewording to say the view is left uncalled. The error path still hands over `null` and `false`, only now to whichever method the flag selects. The helper takes the list as a `List<DiscussListInfo>`, which needs `java.util.List` imported. This assumes `getList()` returns that type and that the view methods accept it. That is probably so, given how the list is passed straight through today, but it still has to be checked against the entity and the view interface.

Here are examples of the result. Suppose `loadMyGroups(map)` succeeds with a message whose list holds ten groups and whose `isHasNextPage()` is true. Both today and afterwards, this gives `showRefreshedDiscussList(list, true)`. Now take the new form `loadMyGroups(map, false)` with the same response. It gives `showDiscussList(list, true)`, which was impossible before. If `loadGroupsBySection(map, true)` fails, the view receives `showRefreshedDiscussList(null, false)`. Today the only possible outcome there is `showDiscussList(null, false)`.

The class header comment states that `loadMyGroups` reports to the refresh method and `loadGroupsBySection` to the plain one. It needs to say instead that this is only the default, and that either loader can be told which one to use. A short javadoc line on the new forms documents what the flag means.

A test should drive each loader through a stub controller that invokes the subscriber's listeners. It should pin four things. First, the one-argument forms keep their current routing on both success and error. Second, `refresh = true` and `refresh = false` route to the matching view method for both loaders, with list and has-next passed through unchanged. Third, errors deliver `null` and `false` to the selected method. Fourth, a null message produces no view interaction in any combination.

@@ -2,8 +2,9 @@
  * Loads discussion-group pages for a DiscussListView through a DiscussionController and hands each
  * page's list and has-next flag to the view. Both loaders build a BaseSubscriber from the stored
  * context with one success listener and one error listener, and pass the params map through
- * ParamUtils.convertParam first. loadMyGroups reports to showRefreshedDiscussList and
- * loadGroupsBySection reports to showDiscussList, on both success and failure.
+ * ParamUtils.convertParam first. By default loadMyGroups reports to showRefreshedDiscussList and
+ * loadGroupsBySection reports to showDiscussList, on both success and failure; either loader can
+ * instead be told whether its page refreshes the shown list or continues it.
  */
 package com.solrolin.doctor.ui.discuss.presenter;
 
@@ -18,6 +19,7 @@
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 import com.rentaria.util.param.ParamUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class DiscussGroupPresenter {
@@ -35,6 +37,14 @@
      * 获取讨论组列表
      */
     public void loadMyGroups(Map<String,Object> params){
+        loadMyGroups(params, true);
+    }
+
+    /**
+     * 获取讨论组列表
+     * @param refresh true to report through showRefreshedDiscussList, false through showDiscussList
+     */
+    public void loadMyGroups(Map<String,Object> params, final boolean refresh){
         controller.loadCircleDiscussions(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -44,14 +54,14 @@
                 // A response with no message body makes no view call at all, unlike the error path
                 // below.
                 if (discussListEntity.getMessage() != null){
-                    view.showRefreshedDiscussList(discussListEntity.getMessage().getList(), discussListEntity.getMessage().isHasNextPage());
+                    showPage(refresh, discussListEntity.getMessage().getList(), discussListEntity.getMessage().isHasNextPage());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
                 // On failure the view gets a null list and false for has-next-page.
-                view.showRefreshedDiscussList(null, false);
+                showPage(refresh, null, false);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -60,22 +70,42 @@
      * 获取科室讨论组列表
      */
     public void loadGroupsBySection(Map<String,Object> params){
+        loadGroupsBySection(params, false);
+    }
+
+    /**
+     * 获取科室讨论组列表
+     * @param refresh true to report through showRefreshedDiscussList, false through showDiscussList
+     */
+    public void loadGroupsBySection(Map<String,Object> params, final boolean refresh){
         controller.loadDiscussions(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 BasePagerListEntityV2<DiscussListInfo> discussListEntity = (BasePagerListEntityV2<DiscussListInfo>) o;
                 if (discussListEntity.getMessage() != null){
                     // The same null-message guard applies here, so an empty body leaves
-                    // showDiscussList uncalled.
-                    view.showDiscussList(discussListEntity.getMessage().getList(), discussListEntity.getMessage().isHasNextPage());
+                    // the view uncalled.
+                    showPage(refresh, discussListEntity.getMessage().getList(), discussListEntity.getMessage().isHasNextPage());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-                view.showDiscussList(null, false);
+                showPage(refresh, null, false);
             }
         }), ParamUtils.convertParam(params));
     }
 
+    /**
+     * Hands a page to the view: a refresh goes to showRefreshedDiscussList, anything else to
+     * showDiscussList.
+     */
+    private void showPage(boolean refresh, List<DiscussListInfo> list, boolean hasNextPage){
+        if (refresh){
+            view.showRefreshedDiscussList(list, hasNextPage);
+        } else {
+            view.showDiscussList(list, hasNextPage);
+        }
+    }
+
 }
